Loading a document in the PDF stand-in costs more than it needs to. Every load reads the whole file into memory and decodes it into one string before checking whether it is a PDF at all, and it builds its search patterns afresh each time. Large attachments therefore take several times their size in test heap, and a file that is not a PDF is read to the end only to be refused. Make loading cheap in both cases. Page count, page sizes and the load error must stay as they are, and the descriptor must stay open.

The cost sits in `create`. It calls `readBytes()` on the descriptor's stream, turns the resulting array into an ISO-8859-1 `String`, and only then tests `startsWith("%PDF-")`. The byte array and the string each hold the full file, and `readBytes()` probably needs a growing buffer of similar size while it collects the data. After that, both `Regex` objects are compiled, although their patterns are constants. `RecordFileFromReportTest` registers this shadow for SDK 35, so every document opened through the renderer there pays this price.

The header test can come first, because it needs only five bytes. I read one byte at a time and compare it with the matching character of `%PDF-`, using `all`, which stops at the first mismatch. An empty or short file makes `read()` return -1, which equals no character code, so it still ends in the same `IOException` with the same message. Five unbuffered reads are negligible, and a buffered wrapper would only read ahead for nothing on a file that is about to be refused. For a file containing `hello`, the present code reads and decodes everything and then throws. The new code reads `h`, compares 104 with 37, and throws at once.

For the page search, the simplest step would be to move the patterns into constants and keep the single big string. That saves the compilation but leaves the heap cost, which is the larger part for documents full of images. The page pattern offers something better. Its fixed part, `/Type`, optional whitespace and `/Page`, contains no `>`, and its tail is `[^>]*`, so a match never contains a `>` character. Text can therefore be searched up to any `>` and then dropped without losing a match or cutting one short. The media box is looked up inside the page match, so it obeys the same limit.

So I read 64 KiB at a time and look for the last `>` in each chunk. Everything before it joins the carried text and is searched, and the rest, starting with that `>`, is carried over. I look for `>` only in the new chunk, not in the carried text, because otherwise a long stretch without one would be scanned again with every read. When the stream ends, the remaining text is searched too, since the present pattern also accepts a page that runs to the end of the file. Decoding chunk by chunk is safe because ISO-8859-1 maps each byte to one character. The word boundary after `/Page` also holds when the piece ends there, because the end of input and `>` both count as non-word positions.

Take a page written as `<< /Type /Page /MediaBox [0 0 200 300] >>`. The present code yields 200 by 300. Suppose now that a chunk ends after `/Type /Pa`. No `>` follows that point in the chunk, so the fragment is carried over. The next chunk begins with `ge /MediaBox [0 0 200 300] >>`, the joined text is searched as a whole, and the result is again 200 by 300. A page with no media box in its match still falls back to 612 by 792, and pages keep their file order.

Two effects remain worth knowing. After a refused header the descriptor's offset stands just past the first differing byte, not at the end of the file; I expect the renderer simply closes the descriptor in that case, but that should be checked. A file with no `>` at all still accumulates in memory, which is no worse in kind than today. The stream is still never closed here, since the renderer owns the descriptor.

A test should pin down a document larger than 64 KiB whose page object straddles the first chunk's end, which lies 65,541 bytes into the file because the header is consumed first. It should check both the page count and the size. Further cases should cover an empty file, a file holding only part of the header, and a valid header with no page objects, all of which must fail with the existing message.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Stands in for the device's PDF library (pdfium, `libpdfclient`), which `android.graphics.pdf.PdfRenderer` reaches
@@ -19,6 +20,13 @@
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class HostPdfProcessor {
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val CHUNK_SIZE = 64 * 1024
+        val PAGE = Regex("/Type\\s*/Page\\b[^>]*")
+        val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)")
+    }
+
     private var pageSizes: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
@@ -28,12 +36,9 @@
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         // The descriptor stays open: the renderer closes it.
-        val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        if (!text.startsWith("%PDF-")) throw IOException("Unable to load the document!")
-        val mediaBox = Regex("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)")
-        pageSizes = Regex("/Type\\s*/Page\\b[^>]*").findAll(text).map { page ->
-            mediaBox.find(page.value)?.let { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() } ?: (612 to 792)
-        }.toList()
+        val stream = FileInputStream(input.fileDescriptor)
+        if (!PDF_HEADER.all { stream.read() == it.code }) throw IOException("Unable to load the document!")
+        pageSizes = readPageSizes(stream)
         if (pageSizes.isEmpty()) throw IOException("Unable to load the document!")
     }
 
@@ -61,4 +66,33 @@
     @Implementation
     fun ensurePdfDestroyed() {
     }
+
+    /** Reads in chunks: a page match never reaches past a '>', so the text before one is searched and dropped. */
+    private fun readPageSizes(stream: InputStream): List<Pair<Int, Int>> {
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        val pending = StringBuilder()
+        val buffer = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            val chunk = String(buffer, 0, count, Charsets.ISO_8859_1)
+            val end = chunk.lastIndexOf('>')
+            if (end < 0) {
+                pending.append(chunk)
+            } else {
+                pending.append(chunk, 0, end)
+                addPageSizes(pending, sizes)
+                pending.setLength(0)
+                pending.append(chunk, end, chunk.length)
+            }
+        }
+        addPageSizes(pending, sizes)
+        return sizes
+    }
+
+    private fun addPageSizes(text: CharSequence, sizes: MutableList<Pair<Int, Int>>) {
+        PAGE.findAll(text).mapTo(sizes) { page ->
+            MEDIA_BOX.find(page.value)?.let { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() } ?: (612 to 792)
+        }
+    }
 }
